The role-report refusal test only drives one failed report through the adapter, a role creation with an empty name. Enter-server reports with an empty field are never checked there. Since a single "failed" line satisfies the check, it also cannot confirm that each refused report logs its own failure.

In roleReportRefusesEmptyFields, every field check is exercised directly through KyzhLib.pushRoleInfo and UserRequest.pushRoleInfo. The adapter path gets one call only: setGameRoleInfo with an empty role name and isCreate true. The test then asserts that "角色上报类型：角色创建--失败" and "setGameRoleInfo failed" were logged. The enter-server branch (isCreate false) is covered only on success, in roleReportReachesServer. Nothing shows that an enter-server report with an empty field comes back as a failure instead of reaching the server.

The logged helper answers only whether some log line equals the message. After the first failed report, "setGameRoleInfo failed" is already present, so a second assertTrue(logged(...)) on that text would prove nothing. I want a counting helper beside logged that uses the same ShadowLog.getLogs() stream but filters and counts matching messages. I am not changing logged itself, because other tests rely on its any-match meaning.

The test keeps its existing create-path assertions unchanged. It then sends two enter-server reports through the adapter, one with an empty server id and one with an empty level. The server id check is the one the direct calls show as "区服ID不能为空", and the level check is "等级不能为空". After the first refusal the test expects "角色上报类型：角色进服--失败" to appear. The count of "setGameRoleInfo failed" should be 3, one per refused adapter call. The test also asserts that "角色上报类型：角色进服--成功" never appears, which pins down that nothing was accepted.

Take the input role("战士", "r1", "10", "", "一区") with isCreate false. Today nothing exercises it. After the change, the expectation is an enter-server failure log and a second "setGameRoleInfo failed" line. The refusals in the direct calls come back synchronously, since results is asserted right after them. So I assert right after each adapter call without awaiting, as the existing create check already does.

@@ -188,6 +188,14 @@
         UserAdapter.getInstance().setGameRoleInfo(game, role("", "r1", "10", "s1", "一区"), true);
         assertTrue(logged("角色上报类型：角色创建--失败"));
         assertTrue(logged("setGameRoleInfo failed"));
+
+        // an enter-server report with an empty field is refused the same way, once per report
+        UserAdapter.getInstance().setGameRoleInfo(game, role("战士", "r1", "10", "", "一区"), false);
+        assertTrue(logged("角色上报类型：角色进服--失败"));
+        assertEquals(2, logCount("setGameRoleInfo failed"));
+        UserAdapter.getInstance().setGameRoleInfo(game, role("战士", "r1", "", "s1", "一区"), false);
+        assertEquals(3, logCount("setGameRoleInfo failed"));
+        assertFalse(logged("角色上报类型：角色进服--成功"));
     }
 
     /** Extend function 105 reports the real-name state of the login to the callback, the user info and plugin 10086. */
@@ -249,6 +257,10 @@
         return ShadowLog.getLogs().stream().anyMatch(l -> message.equals(l.msg));
     }
 
+    private static long logCount(String message) {
+        return ShadowLog.getLogs().stream().filter(l -> message.equals(l.msg)).count();
+    }
+
     private static boolean shownDialogWith(String text) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (withText(dialog.getWindow().getDecorView(), text) != null) {
